The helper resolves a widget's onInactive method but offers no way to call it. Only onActive has a safe wrapper. Callers that need to deactivate a widget must do the reflection and error handling themselves. Add a matching, failure-tolerant way to notify a widget that it became inactive.

Today the constructor looks up onActive(int, int), onInactive(int) and the deep-shortcuts method on the base widget class and stores them in public fields. Only onActive is wrapped. callOnActive checks onActiveMethod for null, invokes it, and swallows any exception. onInactiveMethod is resolved and then left unused by the class. The only route to it is the raw public field, and a caller taking that route has to repeat the null check and the exception handling. The header comment also says callers use the helper for the type test and for invoking onActive, so the deactivation half of the lifecycle is plainly missing.

I want a wrapper that mirrors callOnActive and takes the view plus the single int that onInactive expects. I prefer it over a generic "invoke any resolved method" entry point. The class already uses a named wrapper for its onActive callback, and a typed signature keeps callers from passing the wrong number of ints. I pass the int through unchanged, because the helper knows nothing about what it means.

Edge cases follow from the constructor's sequential lookups. If the class is missing, or onActive fails to resolve, onInactiveMethod stays null and the new call returns without doing anything. If onActive resolves but onInactive does not, callOnActive still works and callOnInactive is a no-op. If the caller passes an object that is not a widget, or null, invoke throws. That exception is swallowed the same way callOnActive swallows it, and the same kind of discarded message is built. The header comment has to mention onInactive so it stays true. Nothing existing changes behaviour. A test should pin down that a null method is a silent no-op and that a non-widget argument does not throw.

Take a widget view whose class derives from the resolved base and a call with 0. Today there is no wrapper, so nothing happens unless the caller reflects by hand. With the new method, onInactive(0) runs on that view. On a device without the base class, both the current code and the new method do nothing.

@@ -1,7 +1,8 @@
 /*
  * Resolves a widget base class and its onActive, onInactive and deep-shortcut methods by
  * reflection once, inside a lazily created shared instance. Callers then use it to test whether a
- * view derives from that class and to invoke onActive on it. Lookups run in sequence, so if one
+ * view derives from that class and to invoke onActive or onInactive on it. Lookups run in
+ * sequence, so if one
  * fails the fields resolved before it keep their values and the later ones stay null; each caller
  * checks its field for null first.
  */
@@ -84,6 +85,25 @@
     }
 
     /**
+     * 回调 Widget onInactive() 方法
+     *
+     * @param view 当前 view
+     * @param type 当前的类型
+     */
+    public final void callOnInactive(Object view, int type) {
+        // Does nothing when the method was not resolved; invocation errors, such as passing an
+        // object that is not a widget, are swallowed.
+        if (onInactiveMethod == null) {
+            return;
+        }
+        try {
+            onInactiveMethod.invoke(view, type);
+        } catch (Exception e) {
+            new StringBuilder("onInactive error, ").append(view);
+        }
+    }
+
+    /**
      * 通过反射判断当前 view 是否为继承自 BBKAnimWidgetBase 的小组件
      *
      * @param view 当前 View
